GET and SHOW can read one named parameter or all of them with '*', but nothing in between. To see a related handful, a user has to issue one command per name or pick them out of the full listing, which also reads every parameter nobody asked for. Let '*' be used inside a longer parameter argument to stand for any run of characters, so that 'Area*' shows just the parameters whose names begin with 'Area'. If nothing fits, say so with a 402 line for that object. Plain '*', '?', '??' and exact names must behave as before, and the help should explain the new form.

The parameter argument has four meanings today. "?" and "??" list names and descriptions, "*" reads everything, and anything else is taken as the name of one parameter. The test for the read-all mode is `param.equals("*")`, so the star only has a meaning when it is the whole argument. Something like Area* falls through to the last branch and is looked up as a parameter literally called Area*, which probably ends in a not-found reply.

That leaves a gap between one and all. An object with many parameters gives either a single line or the full set, and the full set also costs a read for every name. I expect some of those reads to reach a device, though that depends on the object behind the address. Either way, being able to narrow the set before reading is worth more than filtering the reply afterwards.

The natural place for this is the existing read-all branch. It already walks `addr.parameters.names()` and handles each name separately, so one failure does not stop the rest. If I widen its condition to any argument containing a star and skip names that do not fit, the matching names get exactly the treatment they get under "*": a 300 line with name=value, or the error line for that name. A lone "*" then becomes the pattern that fits every name.

I considered accepting several names on one command line instead. It would help a user who knows the names already, but not one who wants a family of them, and it would give a meaning to trailing words that this command does not define. The star is already this command's sign for "many", so extending it is easier to remember. I also leave "?" alone as a single-character wildcard: it is already the word for listing names, and giving it a second meaning would be confusing.

The two list words are tested before the star, so "?" and "??" keep their behaviour. The comment above those tests speaks of all mode words being matched exactly, which stops being true for the star, so it has to be reworded. The class comment and the help text both describe what the argument may be, and they need the new form as well.

Matching goes into a small private helper. The text before the first star must start the name, each piece between two stars must be found in order, and the text after the last star must end the name. Taking the earliest place for each middle piece is enough, because that leaves the most room for what follows. The one trap is the tail: it must not reuse characters already consumed. For a*a against the name a, the position after the prefix is 1, while the tail would have to begin at 0, so the helper must refuse it. Comparing `name.length() - tail.length()` with the position covers that. A regular expression would also work, but every other character in the argument would need quoting first, which is more delicate than a short loop.

Take an object whose names are Area1, Area2 and Type. Under the present lines, Area* asks for one parameter named Area* and none of the three is read. Under the new lines the prefix is Area and the tail is empty, so Area1 and Area2 are read and Type is skipped before any read is tried. With *1, the prefix is empty and the tail is 1, so only Area1 is read. With "*", prefix and tail are both empty and all three are read, as now.

A pattern that fits nothing needs an answer, otherwise a typing mistake would produce no line at all for that object. I use 402, the code the loop's own comment gives for a parameter that is not found, with the display name in front and the pattern in the message. It is sent per address, since one object may have matching names while the next has none. A lone "*" on an object with no parameters produces no line today, and I keep it that way by excluding it from this reply.

Matching respects upper and lower case against the names as the object lists them. Ignoring case might be friendlier, but it could suggest that an exact name is equally forgiving, which is not this command's decision. The help says so plainly. If a parameter name ever contained a star itself, the pattern would still match it when the object lists it, though other names could then appear beside it. I think such names are unlikely.

A test should pin down Area*, *1 and a pattern with two stars against a fixed set of names, the a*a case against a, the 402 line when nothing fits, and the silence of "*" on an object without parameters. It should also check that skipped names are never read, since avoiding those reads is half the point.

@@ -2,7 +2,9 @@
  * Handles GET and SHOW at access level 2. It takes an object specifier and a parameter argument,
  * resolves the specifier into addresses through AddressParser, then answers for each address in
  * turn. The parameter argument picks the mode: "?" lists parameter names, "??" lists descriptions,
- * "*" reads every parameter, and anything else reads that one parameter by name. Read failures are
+ * "*" reads every parameter, a longer argument holding a "*" reads every parameter whose name fits
+ * that pattern, and anything else reads that one parameter by name. A pattern that fits no name
+ * answers 402 for that address. Read failures are
  * reported per address and per parameter and do not stop the loop.
  */
 package unnamed;
@@ -35,7 +37,10 @@
 		"<object-id> is a network, group, unit, application, terminal or system entity",
 		"<param-name> is a named parameter or '*' to show all parameters, ",
 		"'?' to get a list of parameters, or '??' to get a list of parameters with",
-		"descriptions."
+		"descriptions.",
+		"A '*' within a longer <param-name> stands for any run of characters, so",
+		"'Area*' shows every parameter whose name begins with 'Area'. Upper and",
+		"lower case are distinct in such a pattern."
 	
 		});
 	}
@@ -94,8 +99,8 @@
 
 			Address	addr = (Address)en.nextElement();
 
-			// The mode words are matched exactly before the argument is treated as a parameter
-			// name.
+			// The two list words are matched exactly before the argument is treated as a pattern
+			// or a parameter name.
 			if (param.equals("?")) {
 				ObjectSignature os = addr.signature;
 
@@ -109,8 +114,10 @@
 				for (int i=0; i<names.length; ++i) {
 					r.addLine(102, addr.signature.getDisplayName() + ": " + names[i]);
 				}
-			} else if (param.equals("*")) {
-				// fetch every parameter for that address
+			} else if (param.indexOf('*') >= 0) {
+				// fetch every parameter for that address whose name fits the pattern;
+				// a lone "*" fits them all
+				boolean	matched = false;
 				Enumeration namesList = 
 					addr.parameters.names();
 
@@ -119,6 +126,13 @@
 				// followed by a 402 line with the object's display name and the error message.
 				while (namesList.hasMoreElements()) {
 					String	pname = (String)namesList.nextElement();
+
+					// Names outside the pattern are skipped before any read is tried.
+					if (!matchesParameterPattern(param, pname)) {
+						continue;
+					}
+					matched = true;
+
 					String	value = null;
 
 					try {
@@ -141,6 +155,13 @@
 						r.addLine(500, addr.signature.
 							getDisplayName() + " (" + bde.getMessage() + ")");
 					}
+				}
+
+				// A pattern that fits nothing gets an answer of its own. A lone "*" on an object
+				// without parameters gives no line.
+				if (!matched && !param.equals("*")) {
+					r.addLine(402, addr.signature.
+						getDisplayName() + " (No parameter matches " + param + ")");
 				}
 			} else {
 				// fetch the requested parameter
@@ -173,4 +194,33 @@
 		// The command result is false on every path, errors included.
 		return false;
 	}
+
+	// Tells whether name fits pattern, where each '*' stands for any run of characters, even an
+	// empty one. The pattern must hold at least one '*'. Case is significant.
+	private static boolean matchesParameterPattern(String pattern, String name) {
+		int	star = pattern.indexOf('*');
+
+		// The text before the first star must start the name.
+		if (!name.startsWith(pattern.substring(0, star))) {
+			return false;
+		}
+
+		// Each piece between two stars must follow in order; the earliest place is always enough.
+		int	pos = star;
+		int	next = pattern.indexOf('*', star + 1);
+		while (next >= 0) {
+			String	piece = pattern.substring(star + 1, next);
+			int	at = name.indexOf(piece, pos);
+			if (at < 0) {
+				return false;
+			}
+			pos = at + piece.length();
+			star = next;
+			next = pattern.indexOf('*', star + 1);
+		}
+
+		// The text after the last star must end the name without reusing matched characters.
+		String	tail = pattern.substring(star + 1);
+		return name.length() - tail.length() >= pos && name.endsWith(tail);
+	}
 }
